Every banner reload clears the banner container and attaches the slot's view again, even when the ad context returns the same slot view that is already showing. Detaching and reattaching the ad view forces a full relayout and redraw on the UI thread. Reloads of an unchanged banner should leave the attached view in place.

Inside the posted Runnable, loadAds always calls removeAllViews on the ads_banner container, runs the fade, replaces the slot base's layout params and adds the base back. Loading usually repeats over the lifetime of an activity, since the FreeWheel controller calls loadAds whenever it has an ad context. When the context hands back the same ISlot, getBase() very likely returns the same ViewGroup that is already the container's only child. The code still detaches it, which tears down its attached state, possibly including a web view. It then attaches it again and forces a new measure, layout and draw pass. All of that is work on the main thread with no visible result.

My fix reads the base view first and checks whether the container holds exactly that one view. If it does, I skip the removal, the layout-params replacement and the addView. In every other case the flow stays as it is. I keep the call to LibraryUtilities.animateFade in both cases. I am not sure what its boolean arguments toggle, and it probably also sets the container's visibility. Skipping it could leave a hidden container hidden, so only the detach and reattach are avoided. Comparing against getChildAt(0) by identity is cheap and exact. A different slot, or a container holding anything else, still gets the full replace.

Some cases to go through. On the first load the container is empty, so the child count is 0 and it behaves as today: clear, fade, attach with MATCH_PARENT width and WRAP_CONTENT height. On a second load of the same slot the child count is 1 and the child is baseSlot, so only the fade runs and the view stays attached. On a load with a different slot the check fails, so the old banner is removed and the new one added, and banners still do not stack. The only ordering difference is that getBase() and its log line now come before the clearing and the fade. That should be harmless, because getBase most likely just returns the view.

A test should load the same slot twice and assert the container still has one child, the same instance, which was never detached. It should also load two different slots and assert the second replaces the first. The header comment and the inline comment about clearing both need rewording to describe the skip.

@@ -2,7 +2,8 @@
  * Places the ad returned for the custom slot id "SSNT_1" into the activity's banner container.
  * loadAds looks up the slot and then posts the view work to the UI thread. There it clears the
  * container, runs a fade animation, and adds the slot's base view at full width and content
- * height. getBackgroundVisibilty reports that container's current visibility.
+ * height; if that base view is already the container's only child it is left attached and only
+ * the fade runs. getBackgroundVisibilty reports that container's current visibility.
  */
 package com.quasatec.gametimebig.ads;
 
@@ -42,19 +43,27 @@
                         ViewGroup bannerBackground = (ViewGroup) activity.findViewById(R.id.ads_banner);
                         Logger.d("Ad information bannerBackground %s", bannerBackground);
                         if (bannerBackground != null) {
-                            // Cleared first so that loading again replaces the previous banner
-                            // instead of stacking another one.
-                            bannerBackground.removeAllViews();
+                            ViewGroup baseSlot = slot.getBase();
+                            Logger.d("Ad information baseSlot %s", baseSlot);
+                            // A reload that returns the slot already shown keeps the attached view,
+                            // so its content is not detached, laid out and drawn again.
+                            boolean alreadyShown = bannerBackground.getChildCount() == 1
+                                    && bannerBackground.getChildAt(0) == baseSlot;
+                            if (!alreadyShown) {
+                                // Cleared first so that loading a different slot replaces the
+                                // previous banner instead of stacking another one.
+                                bannerBackground.removeAllViews();
+                            }
 
                             LibraryUtilities.animateFade(activity.getApplicationContext(),
                                                          bannerBackground, false, true,
                                                          R.anim.fade_in, R.anim.fade_out);
 
-                            ViewGroup baseSlot = slot.getBase();
-                            Logger.d("Ad information baseSlot %s", baseSlot);
-                            baseSlot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                            bannerBackground.addView(baseSlot);
+                            if (!alreadyShown) {
+                                baseSlot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                                bannerBackground.addView(baseSlot);
+                            }
                         }
                     }
                 });
